The wallpaper table's update method looks rows up by the wrong column. It is given a wallpaper identifier but matches it against the row's auto-assigned id. So it either changes nothing, without saying so, or changes some unrelated row and overwrites that row's wallpaperID.

Updating should hit the row or rows that carry that wallpaperID. It should not fail because the identifier happens to be stored as text or as an integer. Updated values should be stored in the same text form that inserting uses.

Callers also need to know whether anything matched, so update should return how many rows it changed.

Today `update(int biaoshi, ...)` builds its where clause as `KEY_ID + " = ?"` with `Integer.toString(biaoshi)` as the argument. It then writes `biaoshi` into `KEY_BIAOSHI` along with four other columns. The Javadoc admits this: it matches the row whose id equals biaoshi and copies that value into wallpaperID. That only makes sense if id and wallpaperID always agree, and nothing in the file makes them agree.

`insertData` leaves id out of its ContentValues, so SQLite assigns it. It stores `biaoshi` as whatever string the caller passes. A row for wallpaper "12" inserted into an empty table gets id 1, so the two numbers are unrelated.

Take that row (id 1, wallpaperID '12') and call `update(12, "p", 30, "n", 7)`. Today the clause compares id with '12'. Because id is declared `INTEGER PRIMARY KEY`, the text is converted and the test becomes id = 12. No such row exists, `db.update` touches nothing, and the method returns normally.

Now suppose the table had twelve rows and row 12 held wallpaper '40'. The same call would overwrite that row's image path, coin count, name and task id with data meant for wallpaper 12. It would also change its wallpaperID from '40' to 12. That is silent corruption of a different wallpaper's record.

The fix is to match on wallpaperID. There is a subtlety in how this table stores data. `onCreate` declares the nine data columns without types, so they have no affinity. A value is stored exactly as given, and comparisons with a bound parameter apply no conversion. `insertData` stores wallpaperID as text. The current `update` puts an `int` into the same column, so any row it has touched holds an integer there.

A plain `wallpaperID = ?` bound to "12" would match the text '12'. It would miss the integer 12, because text and integer never compare equal without conversion. I want the lookup to find the row in both cases.

I see two ways to do that. One is an OR clause that appends the int literal beside the bound text. The other is to cast the column to text and compare it with the single bound string. I prefer the cast: `CAST(wallpaperID AS TEXT) = ?`. It keeps one parameter, it mirrors how `delete` and the old `update` bind `Integer.toString(...)`, and it needs no string building from values.

I keep that clause in one private final field next to the column-name fields, with a short comment on why the cast is there. The field is private so no caller can start to depend on it. The table has no index on wallpaperID, so the cast does not cost anything an index would have given.

Writing values should follow the same rule. `insertData` takes strings for every column. `update` takes `int` for biaoshi, jinbi and text_id and puts them as integers, so an updated row looks different from an inserted one. A later text comparison on taskcoin or taskid would then behave differently for the two kinds of row.

So `update` will put `Integer.toString(...)` for those three. Anything reading them through a Cursor still works: `getString` and `getInt` both convert. Rewriting wallpaperID as text also means a row that held an integer there becomes text the first time it is updated. The parameter types stay as they are, so every existing call still compiles with the same arguments.

For the return value, `SQLiteDatabase.update` already returns the number of affected rows and the method currently throws it away. Since a wrong or unknown identifier is a realistic outcome, I return that count, with 0 when no row has the wallpaperID. Changing `void` to `int` is source-compatible. Existing statement calls compile unchanged and simply ignore the result. WelcomeActivity and StartLockService both build the helper with the single-context constructor, and they are unaffected. The Javadoc has to be rewritten because every sentence of it is now wrong.

One other comment becomes false, and the header needs one more sentence. The note in `onCreate` says strings and ints from insertData and update are stored as given; after the change both methods write text. It should also say why that matters: there is no conversion on comparison. The header describes what each data method does with its database handle. I add one sentence saying that update finds rows by wallpaperID and reports how many it changed, so nobody reads id semantics into it again.

With the new clause, the example call finds the row with id 1 and wallpaperID '12'. It sets imagePATH to "p", taskcoin to '30', activityname to "n" and taskid to '7', and returns 1. Row 12 with wallpaper '40' is left alone. If insertData has created two rows for wallpaper "12", both are updated and the method returns 2. That is consistent with "every row carrying this identifier", and the count makes the duplicate visible. A wallpaperID that is NULL casts to NULL, the comparison is not true, and the row is never matched.

Some edge cases stay as they are, on purpose. A wallpaperID inserted with leading zeros, such as "012", does not match `update(12, ...)`, because "12" and "012" differ as text. Negative values round-trip: -3 stored as an integer casts to "-3", which equals `Integer.toString(-3)`. Rows already damaged by the old behaviour, with their wallpaperID overwritten by an id, cannot be repaired here because the original value is gone. I do not attempt a migration, and the schema and DB_VERSION stay the same, so `onUpgrade` is not triggered and no stored rows are dropped.

A test should insert a few rows whose wallpaperIDs differ from their ids. It should update one by wallpaperID and check that only that row changed, that the return value is 1, and that taskcoin and taskid read back as the strings "30" and "7". It should call update with an unknown identifier and expect 0 with no row modified. It should also put a row whose wallpaperID is an integer and confirm the update still finds it.

@@ -3,6 +3,7 @@
  * without types. The constructors differ. The single-context one opens a writable database at
  * once, which creates the table on first use, while the others leave db null. Each data method
  * gets its own database handle from the helper, so it does not depend on the db field.
+ * update finds its rows by wallpaperID, never by id, and reports how many rows it changed.
  */
 package com.valrovo.yeyuzhuan.screenlock;
 
@@ -29,6 +30,9 @@
 	public final String KEY_YINGYONG_TP = "softicon";//从推荐页面获取的应用图片的路径
 	public final String KEY_FENXIANG_YEMIAN = "softdetail";//分享页面跳转地址
 
+	// 按下载图片的标示匹配；该列没有类型，可能存的是文本也可能是整数，统一转成文本比较
+	private final String WHERE_BIAOSHI = "CAST(" + KEY_BIAOSHI + " AS TEXT) = ?";
+
 	public Context context;
 	public DatabaseHelper mDatabaseHelper;
 	public SQLiteDatabase db;
@@ -51,8 +55,8 @@
 
 
 	public void onCreate(SQLiteDatabase db) {
-		// Columns without a declared type accept any value, so strings and ints from insertData
-		// and update are stored as given.
+		// Columns without a declared type accept any value and compare without conversion, so
+		// insertData and update both write text, and update matches wallpaperID as text.
 		String strSql = "CREATE TABLE "
 				+ DB_TABLE
 				+ "("
@@ -134,22 +138,23 @@
 	}
 
 	/**
-	 * Matches the row whose id equals biaoshi and writes that same value into the wallpaperID
-	 * column; only five columns change, and the app and share columns keep their values.
+	 * Matches the rows whose wallpaperID equals biaoshi, whether that value is held as text or
+	 * as an integer, and rewrites five columns with text values in the same form insertData
+	 * uses; id and the app and share columns keep their values. Returns the number of rows
+	 * changed, 0 when no row has that wallpaperID.
 	 */
-	public void update(int biaoshi, String images, int jinbi, String text_name,
+	public int update(int biaoshi, String images, int jinbi, String text_name,
 			int text_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = KEY_ID + " = ?";
 		String[] whereValue = { Integer.toString(biaoshi) };
 
 		ContentValues cv = new ContentValues();
-		cv.put(KEY_BIAOSHI, biaoshi);
+		cv.put(KEY_BIAOSHI, Integer.toString(biaoshi));
 		cv.put(KEY_IMAGES, images);
-		cv.put(KEY_JINBI, jinbi);
+		cv.put(KEY_JINBI, Integer.toString(jinbi));
 		cv.put(KEY_TEXT_NAME, text_name);
-		cv.put(KEY_TEXT_ID, text_id);
+		cv.put(KEY_TEXT_ID, Integer.toString(text_id));
 
-		db.update(DB_TABLE, cv, where, whereValue);
+		return db.update(DB_TABLE, cv, WHERE_BIAOSHI, whereValue);
 	}
 }
